On the recipe search results screen, the text in the search field can drift away from the search whose results are shown. Picking a suggestion leaves the half-typed text in place, and so does closing the search view with the back arrow, although the system back path already restores the query. The field should take over a newly committed query unless the user is typing at that moment. The arrow should discard unsubmitted text and refresh suggestions, as the other close path does. Text being typed must survive arriving results and configuration changes, so that users can trust what the field says.

The screen keeps two strings that are easy to confuse. `viewState.searchQuery` is the query of the results on screen, and `searchInputText` is what the field holds while the user works on it. The local copy is created with `rememberSaveable` and seeded from the view state once. After that, nothing ties the two together, and the existing comment says as much: later query changes reach the field only through explicit assignments such as the one in `onBackPressed`.

Keeping them apart is right while somebody is typing, because results for the old query are still on screen and the new text is only a draft. It stops being right once the draft has served its purpose. At that point the field should name the search that the user is looking at, and two of the paths in this screen never make that happen.

The first path is picking a suggestion. The callback hands the suggestion to the view model, tracks the pick, clears focus and scrolls the grid to the top, but it does not touch `searchInputText`. Suppose the committed query is "pizza", the user has typed "pas" and picks the suggestion "pasta". Under the present lines the field still says "pas" after the pick, whatever the view state goes on to report. The results are then probably for "pasta", so the field describes a search that nobody ran.

The second path is the back arrow while the search view is open. It tracks the close and clears focus, but it leaves the typed text alone, whereas `onBackPressed` assigns the committed query and reloads suggestions for it. With "pizza" committed and "pas" typed, the arrow leaves "pas" above the pizza results, while the other way of closing brings back "pizza". Two gestures that mean the same thing to a user should not end differently.

For the arrow, the remedy is to share what `onBackPressed` already does. I put the assignment and the `loadSuggestions` call into a local function, `restoreCommittedQuery`, and call it from both places. The arrow therefore also refreshes suggestions now, which is a small extra request, but the list would otherwise still belong to the discarded text. The tracking calls stay where they are, so each close is still recorded once by the path that handles it.

For the suggestion, the tempting answer is to assign `suggestion.displayName` to the field. I decide against it because that name is a label, and the query that the view model commits for it may differ; that would have to be checked for every kind of suggestion. The view state is the one place that says which query the results belong to, so the field should follow `viewState.searchQuery` instead of guessing at it from the click.

Following means reacting when the committed query changes. A plain `LaunchedEffect(viewState.searchQuery)` that always assigns the text is too blunt, because an effect also runs when the screen enters composition. After a rotation it would overwrite the draft that `rememberSaveable` has just restored. The small composable `FollowCommittedQuery` therefore remembers the last query it handled in saveable state of its own, and does nothing when the incoming query equals that one.

Rotation then works out as follows. With "pizza" committed and "pas" typed, the saved values are "pas" for the field and "pizza" for the followed query. After the restore, the effect compares "pizza" with "pizza" and returns, so "pas" survives. If the view model comes back with some other query, the two differ and the field adopts the new one, provided that it does not have focus.

The second guard concerns typing. A user can submit a search, tap the field again and continue typing before the view state reports the submitted query. Replacing the text at that moment would swallow keystrokes. `FollowCommittedQuery` takes `isEditing`, fed from `isSearchFocused`, and while it is true the new query is marked as handled without being written to the field. The draft stays until the user closes the search view or picks something, and both of those now discard it.

Marking the query as handled even while editing is deliberate. If I left it unmarked, a later restart of the effect, for example after a rotation, would find a difference that is no longer news and overwrite the draft then. The effect is keyed only on the committed query, so losing focus does not restart it either. This matters on submit, where focus probably goes before the new query arrives: the submitted text simply stays in the field and does not flip back to the old query in between.

There is one case that following alone misses. If "pizza" is committed, the user types "piz" and picks "pizza" again, the committed query does not change, so the effect never restarts and "piz" would remain. That is why the suggestion callback also sets `searchInputText` to `viewState.searchQuery` directly. In this case the field reads "pizza" immediately. In the earlier example it goes from "pas" back to "pizza", and then to "pasta" as soon as the view state commits that. The short interval with "pizza" is accurate, since those are still the results on screen.

I use `rememberUpdatedState` for the editing flag and the callback, because the effect outlives individual recompositions and should read their latest values when it runs. The callback only assigns `searchInputText`, so following a query loads no suggestions and starts no search. Nor can it loop: writing the field does not change `viewState.searchQuery`, which is the only key of the effect. In the suggestion callback I also leave suggestions alone, because a list for a search view that is closing is of no use.

The comment above `searchInputText` would become false, as would the one in the arrow's click handler that contrasts it with `onBackPressed`, so both have to describe the new behaviour. The summary at the top of the file should mention it too, since it explains how the typed text relates to the committed query. The signature of the screen stays as it is, so callers have nothing to adapt.

A Compose test should pin the visible outcomes with a view state that the test controls. Picking a suggestion should show the committed query both when the query changes and when it stays equal. The arrow should restore "pizza" after "pas" and request suggestions for "pizza". A query arriving while the field has focus must leave the draft in place, and the same query arriving without focus must replace it. Finally, a state restoration test should confirm that a draft outlives recreation when the committed query is unchanged, since that is the case a simpler effect would break.

@@ -5,7 +5,8 @@
  * is the query of the results on screen. Typing only reloads suggestions. Submitting, picking a
  * suggestion and clearing the filter pass the current searchKey and nutritionType to the view
  * model. After a submit or suggestion pick, focus is cleared and the grid scrolls back to its
- * first item.
+ * first item. A newly committed query replaces the text in the field unless the user is editing it,
+ * and closing the search view or picking a suggestion discards text that was never submitted.
  */
 package de.zendenia.tellero.app.screen.search.result.recipes
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,10 +61,26 @@
 
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed text across configuration changes. viewState.searchQuery
-    // only seeds it on first composition, so later query changes reach the field only through
-    // explicit assignments such as the one in onBackPressed.
+    // seeds it on first composition. Later query changes reach the field through
+    // FollowCommittedQuery, and restoreCommittedQuery drops edits that were never submitted.
     var searchInputText by rememberSaveable { mutableStateOf(viewState.searchQuery) }
     var isSearchFocused by remember { mutableStateOf(false) }
+
+    // Results can arrive while the user is already typing the next query. The focus state keeps
+    // that text from being replaced under the user's fingers.
+    FollowCommittedQuery(
+        committedQuery = viewState.searchQuery,
+        isEditing = isSearchFocused,
+        onFollow = { query -> searchInputText = query },
+    )
+
+    // Shared by both ways of closing the search view, so that the field and the suggestions match
+    // the results on screen again whichever one is used.
+    fun restoreCommittedQuery() {
+        searchInputText = viewState.searchQuery
+        viewModel.loadSuggestions(viewState.searchQuery)
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     val gridState = rememberLazyGridState()
@@ -97,6 +116,10 @@
                         searchInput = searchQuery,
                         suggestion = suggestion.displayName,
                     )
+                    // The half-typed text is obsolete now. A new query reaches the field through
+                    // FollowCommittedQuery, but picking the query that is already committed
+                    // changes nothing there, so the text is reset here as well.
+                    searchInputText = viewState.searchQuery
                     focusManager.clearFocus()
                     coroutineScope.launch {
                         // Same reset as in onSearch: after a suggestion is picked, the grid is
@@ -125,8 +148,7 @@
                 onBackPressed = {
                     viewModel.trackSearchViewClose(viewModel.searchKey, viewState.searchQuery)
 
-                    searchInputText = viewState.searchQuery
-                    viewModel.loadSuggestions(viewState.searchQuery)
+                    restoreCommittedQuery()
                 },
                 onCloseFilterTooltip = viewModel::closeFilterSearchTooltip,
                 onTrackSubmit = {
@@ -164,9 +186,10 @@
                 onClick = {
                     if (isSearchViewOpen) {
                         // Closing the search view logs the close and drops focus but stays on the
-                        // screen. The typed text is left as it is here, unlike onBackPressed,
-                        // which restores the committed query.
+                        // screen. As in onBackPressed, unsubmitted text is discarded and the
+                        // committed query is shown again.
                         viewModel.trackSearchViewClose(viewModel.searchKey, viewState.searchQuery)
+                        restoreCommittedQuery()
                         focusManager.clearFocus()
                     } else {
                         onBack()
@@ -198,3 +221,33 @@
         },
     )
 }
+
+/**
+ * Calls [onFollow] with [committedQuery] whenever it changes, unless [isEditing] is true at that
+ * moment. The query present on first composition is not reported, because the caller has already
+ * seeded its text with it.
+ */
+@Composable
+private fun FollowCommittedQuery(
+    committedQuery: String,
+    isEditing: Boolean,
+    onFollow: (String) -> Unit,
+) {
+    // Saved along with the typed text. The effect below runs again after a configuration change,
+    // and without this value it would mistake the unchanged query for a new one and overwrite the
+    // restored text.
+    var followedQuery by rememberSaveable { mutableStateOf(committedQuery) }
+    val currentIsEditing by rememberUpdatedState(isEditing)
+    val currentOnFollow by rememberUpdatedState(onFollow)
+
+    LaunchedEffect(committedQuery) {
+        if (committedQuery == followedQuery) return@LaunchedEffect
+
+        // Marked as handled even while editing, so that a later restart of the effect does not
+        // replace the text with a query the user has already typed past.
+        followedQuery = committedQuery
+        if (!currentIsEditing) {
+            currentOnFollow(committedQuery)
+        }
+    }
+}
